The book search screen forgets every keyword as soon as a search is started. The keyword field is an auto-complete field by its id, but it has no suggestions, so anyone who looks up the same title, author or ISBN again has to type it in full on a phone keyboard. The screen should remember the most recent keywords between visits and offer them as suggestions while typing. Picking a suggestion should start the search straight away with the currently selected field. Empty keywords and repeats should not clutter the list, and the list should stay short.

Today `buildMainView` looks up `R.id.autoCompleteTextView` and keeps it only as a plain `TextView` in `mTextView`. It gets a tag for the search field and nothing else. `search()` reads the text, packs it with the tag into a Bundle and starts `BrListActivity` with `BOOKRETRIVE_CODE`. Nothing about the keyword is kept afterwards. The ISBN branch of `onActivityResult` behaves the same way: it puts the returned action string into the field and launches the list at once, and that value is not kept either. So the field's id promises auto-completion, but nothing ever supplies it with data.

The gap is the missing store of past keywords. I want a short list, newest first, that survives leaving the screen and restarting the app, and I want it attached to the field as its adapter. SharedPreferences is the natural store here. It is private to the app, it needs no schema, and a list this small does not justify a database. This is a new preferences file of its own, so no existing saved data or server protocol is affected.

For the stored format I use one integer for the count plus one string key per entry ("keyword_0", "keyword_1", and so on). The alternative is to join everything into one string with a separator. That breaks as soon as a keyword contains the separator, and a pasted keyword could contain anything. Separate keys avoid the problem and cost nothing. When saving I clear the editor first, so that keys left from a longer, older list cannot linger. I write with `commit()` rather than `apply()` because this code probably targets old platform levels, like the analytics library it uses.

The layout element is very probably an `AutoCompleteTextView`, given its id, but the code only ever treats it as a `TextView`. So I do not change the type of `mTextView`, and I do not cast it unconditionally. The setup and the adapter refresh check `instanceof AutoCompleteTextView` and quietly do nothing otherwise. History is still recorded in that case, which is harmless. Every existing use of `mTextView` (`setTag`, `getTag`, `setText`, `setHint`, `getText`) keeps working unchanged.

The rules for recording a keyword are simple. It is trimmed, and it is ignored if it is null or empty after trimming. An existing equal entry is removed and the keyword is put at the front, so repeats move up instead of appearing twice. The list is then cut to at most `HISTORY_MAX` entries, which I set to 10. Loading applies the same limit and drops empty or duplicate entries, so a damaged preferences file cannot grow the list or show blanks.

What goes to `BrListActivity` does not change. `search()` still sends the keyword exactly as typed, even when it is empty, and the existing comment says so. Only the copy kept in history is trimmed. I extend that comment so it stays true and explains the difference. Putting trimming into the search request itself would be a separate behaviour change, and nothing here asks for it.

Recording happens in two places. In `search()` it sits inside the CONNECTED branch, right after the keyword is read, so only searches that are really launched are remembered. A tap that only produces the network-error toast leaves the list alone. In the `GET_CODE` branch of `onActivityResult` the returned action string is recorded just before the ISBN search starts. The `SPEECH_CODE` branch only fills the field and starts no search, so it records nothing. The words become history if and when the user taps search.

Rebuilding the adapter is easiest by creating a fresh `ArrayAdapter` over a copy of the list and calling `setAdapter` every time. Calling `clear()`/`add()` on a live adapter interacts awkwardly with `ArrayAdapter`'s filter, which keeps its own copy of the original values once filtering has run. The `addAll` shortcut also needs a newer platform level. A copy also means later changes to `mHistory` cannot change the adapter's data behind its back. I use `android.R.layout.simple_dropdown_item_1line` for the rows, so no new layout resource is needed.

I set the threshold to 1. The default of 2 means a suggestion only appears after two characters. Short Chinese titles and author names are often one or two characters long, so with the default the suggestions would often come too late to help.

Picking a suggestion should start the search, because that is the point of remembering it. `AutoCompleteTextView` replaces the text with the chosen item before it calls the item click listener, so the listener can simply call `search()`. That keeps the network check, the current radio tag and the request code in one place. The tag is whatever the radio buttons last set, so a remembered keyword is searched in the field the user has selected now. I deliberately keep the field with each history entry out of this: the tag rules for the third button and its dialog are already intricate, and the same words are often searched in different fields.

Here is an example. Suppose the field holds "  红楼梦 " with the default title tag and the network is connected. Today the extras are tag "title" and keyword "  红楼梦 ", and nothing is remembered. With the new code the extras are identical. The stored count becomes 1 and "keyword_0" is "红楼梦". If the user then searches "三国" and then "红楼梦" again, the list becomes "红楼梦", "三国": two entries, not three. Typing "红" afterwards offers "红楼梦", and picking it starts a title search for "红楼梦".

A second example is the ISBN path. When the `GET_CODE` result carries the action "9787020002207", the field shows that value and an ISBN search starts, as before. The value is now also stored at the head of the list. If the list already holds ten entries, the oldest one is dropped so that exactly ten remain.

Apart from the recording calls, a setup call and one fields block, the changes are the imports (`SharedPreferences`, `AdapterView`, `ArrayAdapter`, `AutoCompleteTextView`, `ArrayList`, `List`) and a group of private helpers placed before `buildBottomView`. No public name changes. `BOOKRETRIVE_CODE` stays as it is, and the other classes that refer to this activity keep working without change.

A test should pin down several things. Blank and whitespace-only keywords are not stored. Repeats move to the front instead of duplicating. The list never exceeds ten entries, both when adding and when loading a preferences file that holds more. A failed connectivity check stores nothing. The extras sent to `BrListActivity` still carry the untrimmed keyword. The history survives recreating the activity. Choosing a dropdown item launches the list screen with the chosen text and the current tag.

@@ -12,10 +12,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -25,6 +29,9 @@
 
 import com.mobclick.android.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import library.sh.cn.R;
 import library.sh.cn.ShanghaiLibraryHelpActivity;
 import library.sh.cn.common.ActivityCommonToolbar;
@@ -45,9 +52,24 @@
 	 * Request code used for each launch of BrListActivity; onActivityResult has no case for it.
 	 */
 	public final static int BOOKRETRIVE_CODE = 3;
+	/**
+	 * Preferences file and keys that keep the recent search keywords, newest first: a count
+	 * plus one string per entry, so a keyword may contain any character.
+	 */
+	private static final String HISTORY_PREFS = "book_retrive_history";
+	private static final String HISTORY_COUNT = "count";
+	private static final String HISTORY_ITEM = "keyword_";
+	/**
+	 * Most keywords kept; older ones are dropped.
+	 */
+	private static final int HISTORY_MAX = 10;
 	private ConnectivityManager mConn;
 	private TextView mTextView;
 	private RadioButton mRbOther;
+	/**
+	 * Recent keywords, newest first, trimmed and without repeats.
+	 */
+	private List<String> mHistory = new ArrayList<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +132,7 @@
 	private void buildMainView() {
 
 		mTextView = (TextView) findViewById(R.id.autoCompleteTextView);
+		setupHistory(); // 检索历史作为输入提示
 		// The search ImageView and the two ImageButtons below all go to this activity's onClick,
 		// which tells them apart by view id.
 		ImageView mybutton = (ImageView) findViewById(R.id.imageView_search);
@@ -203,8 +226,10 @@
 				if (tag == null) {
 					tag = "title";
 				}
-				// The keyword is sent as typed, even when it is empty.
+				// The keyword is sent as typed, even when it is empty. Only a trimmed, non-empty
+				// copy is remembered as history.
 				String keyword = mTextView.getText().toString();
+				addToHistory(keyword);
 				Bundle mBundle = new Bundle();
 				mBundle.putString("tag", tag);
 				mBundle.putString("keyword", keyword);
@@ -242,6 +267,7 @@
 				// The returned action string is the keyword; it is shown in the field and searched
 				// right away with the tag "ISBN".
 				mTextView.setText(data.getAction());
+				addToHistory(data.getAction());
 				//扫描图书的检索
 				Bundle mBundle = new Bundle();
 				mBundle.putString("tag", "ISBN");
@@ -263,6 +289,94 @@
 		}
 	}
 
+	/**
+	 * 初始化检索历史：读取保存的关键词并挂到输入框上
+	 */
+	private void setupHistory() {
+		loadHistory();
+		if (mTextView instanceof AutoCompleteTextView) {
+			AutoCompleteTextView field = (AutoCompleteTextView) mTextView;
+			// Short Chinese keywords are common, so suggest from the first character on.
+			field.setThreshold(1);
+			field.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					// The field already holds the chosen keyword; search it with the current tag.
+					search();
+				}
+			});
+		}
+		refreshHistoryAdapter();
+	}
+
+	/**
+	 * 读取检索历史
+	 */
+	private void loadHistory() {
+		mHistory.clear();
+		SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS,
+				Context.MODE_PRIVATE);
+		int count = prefs.getInt(HISTORY_COUNT, 0);
+		for (int i = 0; i < count && mHistory.size() < HISTORY_MAX; i++) {
+			String item = prefs.getString(HISTORY_ITEM + i, null);
+			if (item != null && item.length() > 0 && !mHistory.contains(item)) {
+				mHistory.add(item);
+			}
+		}
+	}
+
+	/**
+	 * 保存检索历史
+	 */
+	private void saveHistory() {
+		SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS,
+				Context.MODE_PRIVATE).edit();
+		// Clearing first removes keys left over from a longer list.
+		editor.clear();
+		editor.putInt(HISTORY_COUNT, mHistory.size());
+		for (int i = 0; i < mHistory.size(); i++) {
+			editor.putString(HISTORY_ITEM + i, mHistory.get(i));
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 记录一次检索的关键词，最新的排在最前
+	 */
+	private void addToHistory(String keyword) {
+		if (keyword == null) {
+			return;
+		}
+		String item = keyword.trim();
+		if (item.length() == 0) {
+			return;
+		}
+		// A repeated keyword moves to the front instead of appearing twice.
+		mHistory.remove(item);
+		mHistory.add(0, item);
+		while (mHistory.size() > HISTORY_MAX) {
+			mHistory.remove(mHistory.size() - 1);
+		}
+		saveHistory();
+		refreshHistoryAdapter();
+	}
+
+	/**
+	 * 用当前的检索历史刷新输入提示
+	 */
+	private void refreshHistoryAdapter() {
+		if (!(mTextView instanceof AutoCompleteTextView)) {
+			return;
+		}
+		// A fresh adapter over a copy, so later changes to mHistory do not touch the
+		// adapter's filtered data.
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_dropdown_item_1line,
+				new ArrayList<String>(mHistory));
+		((AutoCompleteTextView) mTextView).setAdapter(adapter);
+	}
+
 	private void buildBottomView() {
 		ActivityCommonToolbar actv = (ActivityCommonToolbar) findViewById(R.id.activity_common_toolbar);
 		ImageButton ib = (ImageButton) actv.findViewById(R.id.button_book_retrive);
